The snackbar test screen can only exercise one case. Pressing the button always shows "show" for the short duration, so nobody can check how a long message behaves, or one that stays until it is closed. Repeated presses also pile up and play back one after another.

Let whoever is using the screen choose among all the standard snackbar durations, starting from short. A message that never times out needs a way to close it. Each press should replace whatever is showing with a message of the currently chosen duration. The button and the message text stay as they are.

The screen exists to try out a snackbar by hand, and today it can try exactly one. The button's onClick launches a coroutine that calls showSnackbar with the message "show" and SnackbarDuration.Short written in as a literal. Material has three durations, Short, Long and Indefinite, and the last two can only be reached by editing the source and building again. For a screen whose whole job is manual checking, that is the gap to close.

The choice has to live somewhere that a press can read, so ContentView gets a selectedDuration state next to the snackbarHostState it already remembers. It starts at SnackbarDuration.Short, so someone who opens the screen and presses the button without touching anything else gets the same message for the same duration as now. I use plain remember, which means the choice falls back to Short if the activity is recreated. The snackbar host state is held the same way, so I see no reason to save one and lose the other.

For the control I want every option on screen with the current one marked. A single button that cycles through the values would be smaller, but it hides the alternatives and takes up to two presses to reach one. A row of radio buttons says it directly. I build it from SnackbarDuration.values() and label each entry with the enum name, so the labels read Short, Long and Indefinite and I keep no second list of durations in this code. Raw enum names would be poor wording for customers, but on a test screen they tell the reader exactly which constant is in play.

Placement matters because the test button is centred with align(Alignment.Center) inside the Box. Wrapping the button and the picker in a Column would shift the button off centre and change what the caller's modifier acts on. Putting the picker in the same Box at Alignment.TopCenter, with 48 dp of padding above it, leaves the button alone. The picker gets its own Modifier and not the one passed to ContentView, because that parameter is documented as applying to the button and the snackbar host. The KDoc needs a sentence saying the third child does not take it.

Offering Indefinite creates a problem that the fixed short duration mostly hides. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait. With Short, two quick presses mean the second "show" appears only after the first has run its time. With Indefinite, the first message would hold the queue forever and every later press would seem to do nothing. So the new choice is not usable unless repeated presses are dealt with as well.

One way is to call dismiss on currentSnackbarData before launching. It works in the ordinary case but leaves a gap: the data is set only once the launched coroutine has run, so two presses close together can both find nothing to dismiss and both end up in the queue. Keeping the Job that launch returns and cancelling it on the next press covers both situations. If the earlier call is showing its snackbar, cancellation ends the suspended showSnackbar and the host clears it. If it has not started yet, it never shows anything. Hence the snackbarJob state and the import of Job.

This does change what repeated presses do with the default duration, and I want that on purpose. Take two presses one second apart with Short selected. Under the present lines the first message plays out in full and then a second identical one plays, so text is still arriving well after the last press. Under the new lines the second press takes the first message down and starts a fresh one, and nothing is waiting behind it.

The duration is copied into a local val before the coroutine starts. Reading the state inside launch would pick up whatever it holds when the coroutine gets to run, which could in principle differ from what was marked at the moment of the press. Changing the selection while a message is on screen therefore does not alter that message, only the next one. That seems the least surprising rule, and it keeps the picker free of side effects.

An indefinite message also has to be closable without pressing the test button again. The custom slot draws only a Text with data.visuals.message, so even a request for a dismiss control would not be honoured today. I pass withDismissAction as true exactly when the duration is Indefinite, and the slot draws a small "dismiss" text button when data.visuals.withDismissAction is set. Reading the flag from the visuals keeps the decision in one place, at the press, and the slot just follows it.

The other obvious route is to drop the custom slot and use Material's own Snackbar, which knows how to draw a dismiss icon. That would replace the bare text with a dark container and alter how the short case looks, which is more than this needs. Instead the slot's Text moves into a Row that carries the same align and wrapContentSize modifiers. With no dismiss button in it, that Row is just the message, so Short and Long should look as the short one does now. For Indefinite the Row holds "show" followed by "dismiss", vertically centred.

As a worked case, choose Indefinite and press the button. The call goes out with withDismissAction true, and "show" stays up with "dismiss" beside it. Pressing dismiss calls data.dismiss(), showSnackbar returns, and the host empties. If instead Short is chosen and the test button pressed again, the indefinite message is cancelled and a plain "show" appears that times out by itself. The comment above the host, which says no dismiss control appears, stops being true and has to be rewritten, as does the header comment, which promises a short snackbar and one button only.

If a Compose UI test is written for this, it should pin four things. A first press with nothing selected shows "show" and no "dismiss". Choosing Indefinite gives a message that outlives the long timeout and goes away on dismiss. Two presses in a row leave one message and nothing queued once it is gone. Changing the selection during a message leaves that message alone. The test clock has to be driven by hand for the timeout cases, and whether the project already has the Compose test dependency still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen white test screen with one centred button, and pressing it shows a short
- * snackbar reading "show" near the bottom edge. TestActivity makes ContentView its Compose content
- * through SetRealContent. ContentView keeps the snackbar state and coroutine scope across
- * recompositions.
+ * Shows a full-screen white test screen with one centred button and a row of snackbar durations at
+ * the top. Pressing the button shows a snackbar reading "show" near the bottom edge for the chosen
+ * duration, in place of any snackbar still on screen. TestActivity makes ContentView its Compose
+ * content through SetRealContent. ContentView keeps the snackbar state, the chosen duration and the
+ * coroutine scope across recompositions.
  */
 package com.telletro.frontpad
 
@@ -10,23 +11,30 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.telletro.frontpad.ui.base.BaseProcessingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TestActivity : BaseProcessingActivity() {
@@ -60,8 +68,31 @@
 }
 
 /**
+ * Offers every SnackbarDuration as a labelled radio button, with the selected one marked.
+ */
+@Composable
+private fun DurationPicker(
+    selected: SnackbarDuration,
+    onSelect: (SnackbarDuration) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SnackbarDuration.values().forEach { duration ->
+            RadioButton(
+                selected = duration == selected,
+                onClick = { onSelect(duration) }
+            )
+            Text(text = duration.name)
+        }
+    }
+}
+
+/**
  * The modifier parameter is applied to the button and the snackbar host, not to the outer Box, so
- * a caller's modifier changes both children.
+ * a caller's modifier changes both children. The duration picker does not take it.
  */
 @Composable
 fun ContentView(
@@ -73,18 +104,26 @@
     // remember keeps one SnackbarHostState across recompositions; without it, each recomposition
     // would create a fresh state and lose the shown message.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The latest showSnackbar call, kept so that the next press can cancel it.
+    var snackbarJob by remember { mutableStateOf<Job?>(null) }
+    var selectedDuration by remember { mutableStateOf(SnackbarDuration.Short) }
     Box(
         modifier = Modifier.fillMaxSize().background(Color.White),
         contentAlignment = Alignment.Center
     ){
         Button(
             onClick = {
-                coroutineScope.launch {
+                val duration = selectedDuration
+                // The host state queues its messages, so an indefinite one would block every later
+                // press. Cancelling the previous call takes its snackbar down first.
+                snackbarJob?.cancel()
+                snackbarJob = coroutineScope.launch {
                     // showSnackbar suspends until the snackbar is dismissed or times out, which is
                     // why it runs in a launched coroutine rather than directly in onClick.
                     snackbarHostState.showSnackbar(
                         message = "show"
-                        , duration = SnackbarDuration.Short)
+                        , withDismissAction = duration == SnackbarDuration.Indefinite
+                        , duration = duration)
                 }
             },
             modifier = modifier
@@ -95,8 +134,15 @@
                 text = "test button"
             )
         }
+        DurationPicker(
+            selected = selectedDuration,
+            onSelect = { selectedDuration = it },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 48.dp)
+        )
         // The host sits 20 dp above the bottom at 80% of the width. Its custom snackbar slot draws
-        // only the message text, so no action or dismiss control appears.
+        // the message text, and a dismiss button only when the snackbar asks for one.
         SnackbarHost(
             hostState = snackbarHostState,
             modifier = modifier
@@ -106,12 +152,19 @@
                 .padding(bottom = 20.dp)
                 .fillMaxWidth(0.8f),
             snackbar = { data ->
-                Text(
+                Row(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .wrapContentSize(),
-                    text = data.visuals.message
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = data.visuals.message)
+                    if (data.visuals.withDismissAction) {
+                        TextButton(onClick = { data.dismiss() }) {
+                            Text(text = "dismiss")
+                        }
+                    }
+                }
             }
         )
     }
